When someone denies storage access and the system stops asking, for example after "Don't ask again" or a repeated denial on newer Android versions, the splash screen becomes a dead end. Every tap on Go shows the "External storage Denied" toast and nothing else, with no way to reach the launcher. When the system will no longer show its prompt, the splash should tell the user and offer to open the app's settings page. If the user turns storage on there and comes back, the launcher should open. The denial toast should still appear as it does now.

The Go button calls checkPermissionREAD_EXTERNAL_STORAGE. If the permission is missing, that method either shows the rationale dialog, when shouldShowRequestPermissionRationale is true, or calls requestPermissions directly with code 123. The answer comes back in onRequestPermissionsResult. There, a granted result opens Launcher and finishes, an empty result also opens Launcher, and a denied result only shows the "External storage Denied" toast.

The trouble comes once the user has permanently refused. The system then reports shouldShowRequestPermissionRationale as false, so the check goes straight to requestPermissions. The platform does not show any prompt and hands back PERMISSION_DENIED at once. The splash shows the toast and stays where it is. Pressing Go again repeats the same loop. Only the OS settings page can grant the permission at that point, and nothing in the activity points the user there. The splash is stuck for good.

The fix belongs in the denied branch of onRequestPermissionsResult, because that is where we learn the request failed. Right after a denial, shouldShowRequestPermissionRationale tells the two cases apart. If it is true, the user refused but can still be asked, and the existing rationale dialog handles the next Go tap. If it is false immediately after a denial, the system will not prompt again. In that case I show a second dialog that explains the situation and offers a button leading to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The Toast call stays exactly as it is, so the denial message still appears in both cases.

I considered reusing showDialog, since the code seems to invite it. But its positive button calls requestPermissions, which is exactly the call that silently fails here. Adding a flag parameter to it would change a public signature that may have users. A separate private helper keeps showDialog's behaviour and signature untouched. It copies the builder style already in the file: cancelable, the same "Permission necessary" title, and a message built from the "External storage" label the rest of the file uses. I add a cancel button so the user can close it without leaving, as the rationale dialog allows.

Opening settings alone does not finish the job, because the user comes back to the splash. They would then have to tap Go again, which works but is clumsy. I add a boolean field that is set just before the settings activity starts. I also add an onResume override that clears the flag and, if checkSelfPermission now reports PERMISSION_GRANTED, opens Launcher and finishes, the same way the other two success paths do. If the user returns without enabling storage, the flag is cleared and the splash just waits, so a later resume from some unrelated pause does not trigger anything. The flag is not saved across process death. If the activity is rebuilt, the user simply taps Go, and the check passes immediately because the permission is already granted.

Example under the present lines: onRequestPermissionsResult(123, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) while the rationale flag is false shows the toast and nothing more. Under the new lines, the same call shows the toast and then the settings dialog, and the activity still does not finish. The same input with the rationale flag true behaves exactly as before: toast only, and the next Go tap goes through showDialog. onRequestPermissionsResult(123, [], []) still takes the else branch and opens Launcher, because that branch is untouched. A granted result also still opens Launcher and finishes.

One edge case is a permission blocked by device policy. There shouldShowRequestPermissionRationale is also false, so the settings dialog appears even though the user may not be able to change the permission there. That is still better than the silent dead end, and the user can cancel. Another is the very first denial on older releases without "never ask again". The rationale flag is true afterwards, so no settings dialog appears, which is what we want.

Callers that invoke onRequestPermissionsResult with code 123 keep the same outcomes. For a denied result, the toast still appears and the activity is not finished. Under Robolectric's default shadow, where the rationale flag is probably false, a dialog is now also shown. A test should check this: after a denied result, the latest AlertDialog is showing and the toast text is still "External storage Denied". A second test should set the permission as granted, mark the settings hand-off as pending by clicking the dialog's positive button, resume the activity, and check that the next started activity is Launcher and that the splash is finishing.

Two new imports are needed, android.net.Uri and android.provider.Settings, both from the platform the file already builds against. The other pieces are the field, onResume, the helper, and the extra check in the denied branch. The class comment and checkPermissionREAD_EXTERNAL_STORAGE's javadoc stay accurate as written: the check still returns false when it starts a request, and onRequestPermissionsResult still drives the hand-off in the normal flow.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
 public class Splash extends Activity {
     private static final int REQUEST_CODE_CONTACTS = 23;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    // Set while the user is on the app settings page after a permanent denial.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,21 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: move on only if storage was switched on there,
+        // otherwise stay on the splash and wait for Go.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Intent intent=new Intent(this,Launcher.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
     /**
@@ -152,6 +171,27 @@
         alert.show();
     }
 
+    private void showSettingsDialog(final String msg) {
+        // The system no longer prompts for this permission, so the only way to grant it is the app
+        // settings page; cancelling leaves the user on the splash.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage(msg + " permission is turned off. Allow it in the app settings to continue");
+        alertBuilder.setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingSettings = true;
+                        startActivity(intent);
+                    }
+                });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -170,6 +210,12 @@
                         // Permission Denied
                         Toast.makeText(this, "External storage Denied",
                                 Toast.LENGTH_SHORT).show();
+                        // No rationale right after a denial means the system will not ask again,
+                        // so point the user to the app settings instead of leaving Go a dead end.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            showSettingsDialog("External storage");
+                        }
 
                     }
                 }
